The block that finishes a status save check on the live-status screen only works if it is resumed on the main thread. It marks the model, runs the stop callback, shows a snackbar and hides the loading view. If the surrounding coroutine resumes it on a background thread, these view changes come from the wrong thread and can crash the screen. The block should be safe to resume from any thread. On the main thread it should behave exactly as it does now. Elsewhere, the same result should still reach the screen, in the same order.

Today `invokeSuspend` first calls `CoroutineUtils.throwOnFailure(obj)` and then does all of its work inline on whatever thread resumed it. When `$alreadySaved` is set, it calls `setDownloaded(true)` on the model and invokes `StatusActions.onStop` if that is non-null. Otherwise it reads `mContext`, casts it to `MainActivityA`, takes the root `ConstraintLayout` from the binding and shows the `already_downloaded` string through `AppUiUtilsKt.showSnackbar`. On both branches it finishes with `getMainStatusBinding().loadingView.setVisibility(View.GONE)` and returns `Unit.INSTANCE`.

The class comment says plainly that this has to run on the main thread, but nothing in the block enforces it. The caller builds the block and calls `invoke(this)` directly from inside some coroutine scope. Whether that scope is on the main dispatcher is decided elsewhere and probably varies with how the path resolver is launched. A save check is disk work and would naturally sit on a background dispatcher. If it does, the final `setVisibility` on the loading view touches a view from a non-main thread, and Android typically rejects that with a wrong-thread exception. The snackbar path has the same exposure. The weakness is real in these lines: correctness rests entirely on a comment.

I want the block to own its threading, so it stays correct however the caller is scheduled. The straightforward way is to check `Looper.myLooper()` against `Looper.getMainLooper()` when the body runs. On the main thread it does the work at once. Otherwise it posts the work to a `Handler` bound to the main looper. Both `Looper` and `Handler` are in `android.os`, the same platform the file already imports `Context` and `View` from, so the only new imports are those two.

The code itself suggests another option: post only the view changes, the snackbar and the `setVisibility` call, and keep `setDownloaded(true)` and `onStop` on the calling thread. I don't want that. `onStop` is a UI callback stored in `StatusActions` and very likely touches views itself. Splitting the branch would also let the model flip to downloaded and the stop callback fire before the loading view hides, with the two halves on different threads and no ordering between them. Moving the whole outcome into one private method and running that method as a unit keeps the current order exactly. It also keeps the branch logic readable in one place.

So the body after `throwOnFailure` moves unchanged into a private `applyResult()` method, and `invokeSuspend` decides where to run it. `throwOnFailure` stays in `invokeSuspend` on the resuming thread, because it reports a failed resume value to the coroutine machinery, not to the UI. The main-looper handler is a single static field, so each off-main resume does not build a new `Handler`. Since `applyResult` returns nothing, the trailing `return Unit.INSTANCE` moves back into `invokeSuspend`, which still returns `Unit.INSTANCE` on both paths. I use an anonymous `Runnable` rather than a lambda to match the plain Java style the rest of the class uses.

Two comments become false and need mending. The class header says only that the block "has to run on the main thread". It should now say that the block moves its work there itself. The comment on `invoke` says the body "finishes within this call", which stays true only on the main thread. Off the main thread, the work runs after `invoke` returns, so that comment has to say so.

Take `$alreadySaved = false` resumed on the main thread. Today the snackbar shows, the loading view goes `GONE` and `Unit.INSTANCE` comes back, all within `invoke`. With the new lines, the looper check is true and `applyResult` runs inline, so the outcome is identical and synchronous. Now take `$alreadySaved = true` resumed on a background thread. Today `setDownloaded(true)` and `onStop` run on that thread, and then the `setVisibility` call touches the view off the main thread and likely throws. With the new lines, `invokeSuspend` posts `applyResult` and returns `Unit.INSTANCE` at once. Shortly after, on the main thread, the model is marked, `onStop` runs and the loading view hides, in that order.

The off-main path does bring a few visible differences, and I accept them deliberately. A caller that resumes off the main thread now gets `Unit` back before the result is applied, so code right after `invoke` cannot assume the model is already marked. The one caller I know of does nothing with the return value, so that is fine. Failures inside `applyResult` on that path raise on the main looper instead of in the resuming coroutine. That covers a null `mContext`, which still throws the uninitialized-property exception, and a context that is not a `MainActivityA`, which still fails the cast. Such a failure still crashes, just on a different stack. Deferring also widens the window in which the fragment may detach before the posted work runs. In that case `getString` throws as it would for any detached call today. I leave that as it is, because skipping the work silently would hide a real lifecycle bug and would stop the model from being marked.

A test should pin down both paths. On the main looper, invoking the block with either flag must leave the loading view `GONE` before `invoke` returns, and with the flag set the model must report downloaded and `onStop` must have been called exactly once. From a background thread, nothing observable should happen until the main looper is drained. After draining, the same state must hold, and `onStop` must have run before the visibility change. The `already_downloaded` snackbar branch deserves the same pair of checks.

@@ -2,13 +2,17 @@
  * A suspend block that runs after a status save check on the live-status screen and carries a
  * flag, the status model and the fragment. When the flag is set, it marks the model downloaded and
  * runs StatusActions.onStop. When the flag is clear, it shows the already_downloaded string in a
- * snackbar on MainActivityA's root layout. Either way it hides the fragment's loading view, so it
- * has to run on the main thread like any Android view change.
+ * snackbar on MainActivityA's root layout. Either way it hides the fragment's loading view. Like
+ * any Android view change that work belongs on the main thread, so when the block is resumed on
+ * another thread it hands the whole outcome to the main looper instead of touching views from the
+ * wrong thread; on the main thread it applies the outcome at once.
  */
 package app.livestatus;
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +40,9 @@
     public final WhatsappStatusModel $model;
     public final LiveStatusFragment this$0;
 
+    // Shared handler for the main looper, used when the block is resumed off the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public DownloadStatusCoroutine(boolean z, WhatsappStatusModel whatsappStatusModel, LiveStatusFragment liveStatusFragment, Continuation<? super DownloadStatusCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$alreadySaved = z;
@@ -53,13 +60,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke runs the body at once with Unit as the resume value; the body has no suspension
-        // points, so it finishes within this call.
+        // points. On the main thread it finishes within this call; on any other thread the UI work
+        // is posted to the main looper and runs after this call returns.
         return ((DownloadStatusCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: apply the outcome at once.
+            applyResult();
+        } else {
+            // Views may only be touched from the main thread, so the whole outcome moves to the
+            // main looper. Marking the model and running onStop go along with it so that they
+            // keep their order relative to the snackbar and the loading view.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult();
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Applies the outcome of the save check to the model and the fragment's views. Must be called
+    // on the main thread.
+    private void applyResult() {
         if (this.$alreadySaved) {
             // setDownloaded(true) changes only the in-memory model passed in.
             this.$model.setDownloaded(true);
@@ -86,6 +114,5 @@
         }
         // Hides the loading view on both branches.
         this.this$0.getMainStatusBinding().loadingView.setVisibility(View.GONE);
-        return Unit.INSTANCE;
     }
 }
